Let CoroutineLauncher2 tell its owner when launched work fails. Today a throwable handed to the launcher is rethrown only if it is an assertion error; everything else disappears without a trace, so an app cannot count, show or react to a failed background refresh.

Whoever constructs the launcher should be able to supply an optional handler, as a third constructor argument, that receives each such failure on the main dispatcher. Ordinary coroutine cancellation is not a failure and should not be reported. Assertion errors must still be rethrown, and launchers built with just two dispatchers must behave exactly as now.

The launcher's policy on failures sits entirely in handleException. It checks whether the throwable is an AssertionError, rethrows it if so, and otherwise falls out of the method. The comment above it says as much: any other throwable is swallowed. Since the launcher holds only its two dispatchers, nobody has a place to plug in, and the failure is gone once the method returns.

That matters because of what runs through here. TcfRepositoryImpl launches its refresh and its language save on this class, so when one of those throws, the launcher leaves no sign of it. Whether the returned CollectCallback learns of the failure by another route depends on the coroutine class and still has to be checked, but even then that would serve only the one caller holding the callback, not an owner who wants to see every failure.

I want the option on the constructor rather than on each launch call. handleException receives the launcher and the throwable, and nothing that identifies the launch, so a handler per call would mean changing the coroutine class as well. A handler held by the launcher needs no wider contract: access$handleException keeps its signature. The two-dispatcher constructor stays and delegates with a null handler, so ExperienceConfigSupplier, which builds the launcher from two arguments, keeps compiling and gets today's behaviour. The null checks on both dispatchers move into the three-argument constructor with the same parameter names, so they still cover both ways in.

The next choice is where the handler runs. handleException is probably called from the coroutine on the async dispatcher, and calling the handler directly would leave it on whatever thread that is. The class already has a convention for this: work happens on the async dispatcher and results come back through a callback bound to the main one. Passing the handler call through runOnMain follows that convention, and an owner can touch UI state without switching threads. The cost is that delivery is asynchronous, so the handler may run after handleException has returned. I think that is acceptable for a notification, and the constructor's documentation should state the dispatcher.

Cancellation needs its own rule. A CancellationException is how a coroutine ends early, and reporting it would fill a failure count with events that are not failures. I leave it swallowed, as it is now. One consequence is that a coroutine timeout, whose exception is a subclass of CancellationException, is not reported either. A block that regards its timeout as a failure can throw something else, and the documentation mentions cancellation so that this is no surprise.

Take an IllegalStateException with the message "bad payload". Under the present lines the instanceof test is false, the try block ends, and the method returns with nothing done. With a handler supplied, the same instance goes to the handler on the main dispatcher; with no handler, the method returns just as before. An AssertionError is different: it is thrown inside the try, caught, and rethrown through rethrow, both now and afterwards. Because that happens before the handler is looked at, the handler never sees it.

A handler can throw too. I do not guard against that: its exception surfaces in the coroutine that runOnMain starts, and hiding it would recreate the silence this is meant to end. The handler is typed as a Kotlin function from Throwable to Unit, which suits Kotlin owners directly and matches the Function0 that runOnMain already accepts. The comment on handleException has to change, since swallowing is no longer the whole story, and the class header should mention the option.

Tests should pin down four cases: an ordinary exception reaches the handler once, as the same instance, and only when the main dispatcher runs its work; a CancellationException does not reach it; an AssertionError is thrown out of access$handleException and does not reach it either; and a launcher built with two arguments still swallows an ordinary exception quietly. A main dispatcher that the test advances by hand would make the first case precise.

@@ -3,28 +3,47 @@
  * async dispatcher and at once returns a CollectCallback bound to the main dispatcher. runOnMain
  * starts a block in a new scope on the main dispatcher. The access$ helpers let the launched
  * coroutine class, which receives this launcher, read the async dispatcher and pass throwables to
- * handleException.
+ * handleException. A launcher may be given a failure handler, which then receives on the main
+ * dispatcher the failures that handleException would otherwise swallow.
  */
 package com.galdalor.android.identity;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CancellationException;
 
 public final class CoroutineLauncher2 {
     @NotNull
     private final CoroutineDispatcher mainDispatcher;
     @NotNull
     private final CoroutineDispatcher asyncDispatcher;
+    @Nullable
+    private final Function1<? super Throwable, Unit> failureHandler;
 
     public CoroutineLauncher2(@NotNull CoroutineDispatcher mainDispatcher, @NotNull CoroutineDispatcher asyncDispatcher) {
+        this(mainDispatcher, asyncDispatcher, null);
+    }
+
+    /**
+     * Creates a launcher that reports failures of launched work to failureHandler, which is called
+     * on the main dispatcher. Assertion errors are rethrown instead of reported, and cancellation
+     * is not reported. With a null handler, failures are swallowed.
+     */
+    public CoroutineLauncher2(@NotNull CoroutineDispatcher mainDispatcher, @NotNull CoroutineDispatcher asyncDispatcher,
+            @Nullable Function1<? super Throwable, Unit> failureHandler) {
         Intrinsics.checkNotNullParameter(mainDispatcher, "mainDispatcher");
         Intrinsics.checkNotNullParameter(asyncDispatcher, "asyncDispatcher");
         this.mainDispatcher = mainDispatcher;
         this.asyncDispatcher = asyncDispatcher;
+        this.failureHandler = failureHandler;
     }
 
     public static final CoroutineDispatcher access$getAsyncDispatcher(CoroutineLauncher2 launcher) {
@@ -35,7 +54,8 @@
         launcher.handleException(throwable);
     }
 
-    // Assertion errors are rethrown; any other throwable is swallowed.
+    // Assertion errors are rethrown. Any other throwable goes to the failure handler, or is
+    // swallowed if there is no handler or the throwable only signals cancellation.
     private final void handleException(Throwable throwable) {
         try {
             if (throwable instanceof AssertionError) {
@@ -44,6 +64,15 @@
         } catch (Throwable error) {
             throw rethrow(error);
         }
+        Function1<? super Throwable, Unit> handler = this.failureHandler;
+        if (handler == null || throwable instanceof CancellationException) {
+            return;
+        }
+        // Failures are delivered on the main dispatcher, the one the callbacks are bound to.
+        runOnMain(() -> {
+            handler.invoke(throwable);
+            return Unit.INSTANCE;
+        });
     }
 
     @NotNull
